The node tests only ever check reparenting in one direction inside one tree. They move a leaf between two groups, but never check the following:
- whether a whole group that moves to another tree reports its new outermost root, keeps its own children and leaves the old root empty;
- whether a child that moves to a different group is placed under that group on the next update;
- whether a snapshot taken from one node can be saved onto a different node.

These are the moves an editor makes all the time. Please add coverage so any regression in them shows up.

The first test builds a small tree and moves a plain `Node` from group `a` to group `b`. It confirms that `n.getParent()` follows and that `a.children` empties. Root lookup is only checked for groups that stay where they were built: `a` reports `outer`, a lone root reports itself, and a parentless `b` reports null. Nothing asks what `getRootNode` says after a group has changed roots. Nothing asks whether the group's own children stay attached when the group moves.

The positioning test wires a root, a group, a leaf and a nested root once, then calls `update`. The numbers it checks (`11,22` for the group at origin `1,2` plus offset `10,20`, `111,22` for the leaf) pin down the rule: a child sits at its group's position plus its own offset. No part of that test moves a node before updating again. A parent change that leaves stale coordinates, or one that still positions the child under its old group, would pass unnoticed.

The snapshot test takes a snapshot of `node` and later saves it back onto the same `node`. The reverse direction, `restore(blank)`, is also covered. What it never does is save a snapshot taken from one node onto a second, untouched node. That is the copy-layout case, and it is where a snapshot that quietly relies on the identity of the node it was taken from would break.

I want the work to stay entirely in tests. I also want it built only from calls the file already makes, so each assertion rests on behaviour the existing cases already establish rather than on guesses about the node classes. So I add three new test methods, one next to each related existing test. In the first test I also add one assertion after an existing line, to close a small hole there.

In that existing test, `n` is re-added to `a` right before `a.removeAllChildren()`, but its parent is never checked at that point. A one-line `assertSame(a, n.getParent())` after the re-add confirms that a node detached by `removeChild` can be adopted again. I do not assert what `removeAllChildren` does to the parent afterwards. The present lines only show that it empties `children`, and I do not want to lock down more than that.

The first new test moves a group between trees. A `GroupNode` holding a `Node` is added to root `first`, and `getRootNode` must be `first`. It is then added to `second`. Under the same move semantics the first test already relies on, `getRootNode` must now be `second`, `first.children` must be empty and the group must still be the parent of its leaf. Removing the group from `second` must bring `getRootNode` back to null, just like the parentless `b` in the first test, and `getParent` must be null. That mirrors what `removeChild` already does for the plain node. It probably holds for groups too, because `GroupNode` is passed to `addChild` and so behaves as a `Node`.

The second new test covers moving a child between groups before an update. I give the root an explicit origin of `1,2` rather than trusting a default. `left` has an X offset of 10. `right` has offsets 50 and 5. The leaf has a Y offset of 1. By the rule above, the first `update` must put the leaf at `11,3`: left at `11,2` plus the leaf's `0,1`. After `right.addChild(node)` and a second `update`, the leaf must be at `51,8`: right at `51,7` plus `0,1`. With stale handling the second value would still read `11,3`. I also check that `left.children` is empty, so the old group cannot keep positioning the leaf.

The third new test sets all four offset and extent values on `source` (7, 8, 9, 10) instead of relying on zero defaults. It connects source's TOP link to a target with priority 2, WEAK strength and extra 3, then saves a new snapshot of `source` onto a fresh `copy`. The copy must report `7 8 9 10`. Its TOP link must point at the same target with `2 WEAK 3`. Its LEFT link must stay unconnected, just as the existing test expects links not in the snapshot to end up without a target. I leave out any claim about whether `source` keeps its own connection afterwards. Whether one target may be linked from two nodes at once is a property of `Link` that I would still have to check, so I keep it out of the test.

The edge cases I deliberately cover are the ones where old state could linger. One is the old root's child list after a group moves. Another is the old group's child list and the cached position after a leaf moves. The last is links that were not in the snapshot on a node that has never been touched. I leave active state alone. The present lines say nothing about how a `StateNode` behaves when it changes parent, and inventing that behaviour would make the test a specification rather than a check.

None of this changes production code or the existing assertions. Every present check still holds exactly as written. The new cases only add expectations that follow from the rules those checks already encode, and if any of them fails it exposes a real gap in reparenting or snapshot copying.

@@ -27,10 +27,28 @@
         assertNull(n.getParent());
         assertTrue(b.children.isEmpty());
         a.addChild(n);
+        assertSame(a, n.getParent());
         a.removeAllChildren();
         assertTrue(a.children.isEmpty());
         inner.reset();
         assertTrue(inner.children.isEmpty());
+    }
+
+    @Test
+    public void groupMovedBetweenTreesReportsNewRoot() {
+        RootNode first = new RootNode(), second = new RootNode();
+        GroupNode group = new GroupNode();
+        Node node = new Node();
+        group.addChild(node);
+        first.addChild(group);
+        assertSame(first, group.getRootNode());
+        second.addChild(group);
+        assertSame(second, group.getRootNode());
+        assertTrue(first.children.isEmpty());
+        assertSame(group, node.getParent());
+        second.removeChild(group);
+        assertNull(group.getRootNode());
+        assertNull(group.getParent());
     }
 
     @Test
@@ -61,6 +79,27 @@
     }
 
     @Test
+    public void updatePlacesMovedChildUnderNewGroup() {
+        RootNode root = new RootNode();
+        GroupNode left = new GroupNode(), right = new GroupNode();
+        Node node = new Node();
+        root.addChild(left);
+        root.addChild(right);
+        left.addChild(node);
+        root.setOrigin(1, 2);
+        left.setOffsetX(10);
+        right.setOffsetX(50);
+        right.setOffsetY(5);
+        node.setOffsetY(1);
+        root.update();
+        assertEquals("11,3", node.getPositionX() + "," + node.getPositionY());
+        right.addChild(node);
+        root.update();
+        assertTrue(left.children.isEmpty());
+        assertEquals("51,8", node.getPositionX() + "," + node.getPositionY());
+    }
+
+    @Test
     public void snapshotSavesAndRestoresOffsetExtentAndLinks() {
         Node node = new Node(), blank = new Node();
         Link target = new Node().getLink(Link.Type.RIGHT);
@@ -83,6 +122,23 @@
         snapshot.save(node);
         assertEquals(0, node.getExtentY());
         assertNull(left.getTarget());
+    }
+
+    @Test
+    public void snapshotSavesOntoAnotherNode() {
+        Node source = new Node(), copy = new Node();
+        Link target = new Node().getLink(Link.Type.RIGHT);
+        source.setOffsetX(7);
+        source.setOffsetY(8);
+        source.setExtentX(9);
+        source.setExtentY(10);
+        source.getLink(Link.Type.TOP).connect(target, 2, Link.Strength.WEAK, 3);
+        new NodeSnapshot(source).save(copy);
+        assertEquals("7 8 9 10", copy.getOffsetX() + " " + copy.getOffsetY() + " " + copy.getExtentX() + " " + copy.getExtentY());
+        Link top = copy.getLink(Link.Type.TOP);
+        assertSame(target, top.getTarget());
+        assertEquals("2 WEAK 3", top.getPriority() + " " + top.getStrength() + " " + top.getExtra());
+        assertNull(copy.getLink(Link.Type.LEFT).getTarget());
     }
 
     @Test
